Cancelling the future that attachCompleter sets up from a Deferred stops nothing. The future reports itself as cancelled, but the coroutine behind the Deferred runs on to the end and its result is thrown away. Work that nobody waits for any more still costs time, battery and whatever it touches. Cancelling the future should also cancel the Deferred, whichever flag is passed to cancel, and anyone else awaiting that Deferred will then see it cancelled too. Values, failures and cancellations coming from the Deferred must reach the future as they do today, and the future's label must stay the same.

attachCompleter is the place where a coroutine result becomes a future. It takes the Deferred out of first, registers a completion handler on it and returns second as the label. The handler knows three outcomes: a null cause gives completer.set with the completed value, a CancellationException gives completer.setCancelled, and any other Throwable gives completer.setException. All three run from the Deferred to the future, and nothing runs the other way.

That missing direction is the fault. A future has a cancel method, and a caller who uses it reasonably expects the work to stop. Here the adapter marks the future as cancelled, but the Deferred is never told, because nobody has asked the completer to report the cancellation. The coroutine keeps its thread time and its side effects, and when it finishes, the handler offers a result to a future that can no longer take it. No exception appears anywhere, so the waste is easy to miss.

Take a Deferred that is still running and will produce 42, with the caller calling cancel(true) on the future halfway. Under the present lines the future answers true to isCancelled, while the Deferred stays active, computes 42 and completes normally. The handler then runs with a null cause and calls completer.set(42), which has no effect. Under the new lines the same cancel reaches the Deferred straight away, so it turns cancelled, and a coroutine that suspends or checks for cancellation stops at that point instead of reaching 42.

Now take the same Deferred when it has already finished with 42 before attachCompleter runs. The handler is invoked at once during registration and sets 42 on the future, today and afterwards alike. A later cancel on that future returns false because it is already done, so no cancellation is passed back. The Deferred still holds 42, as it should.

The completer already offers what I need: addCancellationListener takes a Runnable and an Executor and runs the Runnable when the future is cancelled. The adapter hands the completer to attachCompleter for exactly this sort of wiring, so I prefer it to wrapping the returned future or polling isCancelled from somewhere. Wrapping would also have to happen outside this method, since the method only returns a label and never sees the future itself.

The completion handler and the cancellation listener both need the Deferred, and the handler needs the completer as well. I could leave the anonymous Function1 as it is and put an anonymous Runnable beside it, but then the two halves of one contract would sit in separate bodies inside a method that is already mostly callback. I put them in one small private nested class, DeferredLink, which implements both Function1 and Runnable. The handler's branches move there with their order and their calls intact, and attachCompleter shrinks to creating the link and registering it twice.

For the executor I want the callback to run on the thread that calls cancel. Cancelling a Deferred is a short, thread-safe call that only signals the coroutine and does not wait for it, so a hop to another thread would add delay and a dependency on some pool for no gain. A direct executor is a single method, so I write it as a private constant here rather than reach for a helper from a library class that may not be meant for outside use.

The call to cancel gets an explicit CancellationException with a short message. There are two reasons. A coroutine that ends this way carries a cause that says where the cancellation came from, which helps anyone who later looks at it. It also keeps the Java call unambiguous, because the argument has a definite type where a bare null would not. Cancelling with a CancellationException counts as ordinary cancellation, so it does not fail the parent scope of the coroutine.

There is a loop to check, since each side now notifies the other. When the caller cancels the future, the listener cancels the Deferred, the Deferred finishes as cancelled, and the handler calls completer.setCancelled. By then the future is already cancelled, so that call does nothing and the chain ends. In the other direction, when the Deferred is cancelled first, the handler cancels the future through the completer, and the completer does not report its own setCancelled back to its listeners. Even if the two sides race, cancelling a finished Deferred is harmless and so is setting a finished future.

The order of registration does not matter for correctness, because the future has not been handed to any caller while attachCompleter is still running. I register the completion handler first, as now, and the cancellation listener second. If the Deferred is already done, the future is complete by the time the listener is offered, and there is nothing left for it to do.

One consequence is visible to callers and deserves care. If one Deferred backs two futures, or a coroutine awaits it directly as well, cancelling one future now cancels the work for everyone. I think that is the right reading of a future made from a single Deferred, but whether any code shares one in that way still has to be checked. The boolean given to cancel makes no difference: cancel(false) also stops the Deferred, since coroutine cancellation is cooperative and never interrupts a running thread by force. The other roles of the class are untouched; the picker code, for instance, builds it with kind 9, a loader and a cache entry, and the three stored values keep their meaning there.

The comments have to follow, so the header, the description of first and the one on attachCompleter now say that cancellation goes both ways. A test should build a future over an unfinished CompletableDeferred, cancel the future and assert that the Deferred is cancelled, once with true and once with false. Further cases should pin down what must not move: completing with 42 yields 42, completing with an IllegalStateException yields a failed future with that cause, cancelling the Deferred yields a cancelled future, and cancelling a future that already holds 42 leaves the Deferred completed.

@@ -5,6 +5,8 @@
  * any argument the caller passes, to a listener or static helper. invoke and execute read kind to
  * pick the call, while attachCompleter, onConfirm and onActivityCreated ignore it. A kind that
  * does not match the stored objects fails only when the callback runs, with a ClassCastException.
+ * attachCompleter links a Deferred and its future both ways, so cancelling either one cancels the
+ * other.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -49,6 +51,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 import java.util.List;
 
 /**
@@ -58,13 +61,24 @@
         TextConfirmListener, ListenerSet.Event {
 
     /**
+     * Runs a command at once on the calling thread, here the one that cancels the future.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
      * Read only by invoke (1 to 5, 12 to 15, otherwise audio codec error) and execute (8, 10,
      * otherwise the screen fragment path).
      */
     public final int kind;
     /**
      * Meaning depends on the method and kind used, for example an EventTime in invoke or a
-     * fragment in execute.
+     * fragment in execute. In attachCompleter it is the Deferred, which is cancelled when its
+     * future is.
      */
     public final Object first;
     public final Object second;
@@ -133,34 +147,58 @@
     }
 
     /**
-     * Registers a completion handler on the Deferred in first, then returns second, which the
-     * adapter keeps as the future's label.
+     * Links the Deferred in first with the future behind completer, then returns second, which the
+     * adapter keeps as the future's label. The outcome of the Deferred goes to the future, and
+     * cancelling the future cancels the Deferred, also for anyone else who awaits it.
      */
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Deferred.asListenableFuture: completes the future when the deferred value is ready
         Deferred deferred = (Deferred) this.first;
-        // The handler runs once when the Deferred finishes, at once if it is already done.
-        deferred.invokeOnCompletion(new Function1<Throwable, Unit>() {
-            @Override
-            public Unit invoke(Throwable cause) {
-                // A null cause means normal completion, so getCompleted can return the value
-                // without throwing.
-                if (cause != null) {
-                    // Cancellation becomes a cancelled future rather than a failed one, so callers
-                    // see isCancelled instead of an exception.
-                    if (cause instanceof CancellationException) {
-                        completer.setCancelled();
-                    } else {
-                        completer.setException(cause);
-                    }
+        DeferredLink link = new DeferredLink(deferred, completer);
+        deferred.invokeOnCompletion(link);
+        completer.addCancellationListener(link, DIRECT_EXECUTOR);
+        return this.second;
+    }
+
+    /**
+     * Ties a Deferred to its future: as completion handler it passes the outcome to the future, as
+     * cancellation listener it passes the future's cancellation back to the Deferred.
+     */
+    private static final class DeferredLink implements Function1<Throwable, Unit>, Runnable {
+
+        private final Deferred deferred;
+        private final CallbackToFutureAdapter.Completer completer;
+
+        DeferredLink(Deferred deferred, CallbackToFutureAdapter.Completer completer) {
+            this.deferred = deferred;
+            this.completer = completer;
+        }
+
+        // Runs once when the Deferred finishes, at once if it is already done.
+        @Override
+        public Unit invoke(Throwable cause) {
+            // A null cause means normal completion, so getCompleted can return the value
+            // without throwing.
+            if (cause != null) {
+                // Cancellation becomes a cancelled future rather than a failed one, so callers
+                // see isCancelled instead of an exception.
+                if (cause instanceof CancellationException) {
+                    completer.setCancelled();
                 } else {
-                    completer.set(deferred.getCompleted());
+                    completer.setException(cause);
                 }
-                return Unit.INSTANCE;
+            } else {
+                completer.set(deferred.getCompleted());
             }
-        });
-        return this.second;
+            return Unit.INSTANCE;
+        }
+
+        // Runs when the future is cancelled; has no effect on a Deferred that is already done.
+        @Override
+        public void run() {
+            deferred.cancel(new CancellationException("Future of this Deferred was cancelled"));
+        }
     }
 
     /**
